The guide is recorded as seen the moment it opens. Someone who leaves on the first page never gets it again, because the next launch skips it. Moving through it is also awkward: Back gives no way to return to the previous page, and swiping on from the last page does nothing.

The guide should stay due until the user completes it, either with the finish button or by swiping on from the last page. Back should return to the previous page and leave the guide only from the first one. Completing it should open the home screen only once, even on a repeated tap.

The value "user_is_login" decides whether the guide appears. WelcomeActivity sends the user to this activity as long as that value is not "1". Here initData stores "1" as part of setting the guide up, before the user has done anything with it. The saved value therefore means that the guide was opened, although the launch decision treats it as if the guide was completed.

Take a user who opens the app for the first time, sees page position 0 and presses Back. Under the present lines "user_is_login" is already "1", so the next launch does not choose the guide. Under the new lines nothing has been stored at that point, so the next launch chooses the guide again. If the same user taps btnFinish instead, the stored value is "1" in both cases, and HomeActivity opens as it does today.

The direct cure is to store the value where the guide ends. That leaves initData with nothing but its super call, so I drop the override and let the base implementation run by itself. The key and the value stay exactly as they are, because WelcomeActivity compares against them and existing installations already hold them. A user who has "1" saved is not affected.

I consider storing the value when the last page is first selected. That needs less code, but it would again record something other than completion: a user who reaches the last page and closes the app has not moved on to the home screen. Tying the value to the step that starts HomeActivity gives it one clear meaning. It also means that leaving early always brings the guide back, from whichever page the user leaves.

Once completion matters, the ways of reaching it matter too. At present the finish button is the only one, since onPageScrolled and onPageScrollStateChanged are both empty. A user who has been swiping naturally swipes once more on the last page, and nothing happens. I want that swipe to do the same as the button, so both call one function, completeGuide, which stores the value, starts HomeActivity, finishes this activity and calls ManageActivity.cancelAll, with the last three in their present order.

ViewPager has no callback for a swipe beyond the end, but its scroll states are enough to recognise one. A normal drag goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. A drag against the end has nowhere to settle, so it goes from dragging straight to idle. I set dragHeldAtEnd when a drag starts on the last page, clear it on settling, and complete the guide if it is still set when the pager becomes idle.

The state sequence alone is not quite sufficient. The user could pull the last page partly aside, push it back to its exact resting place and release, which also leaves nothing to settle. That gesture looks like a change of mind, so it must not close the guide. In that case onPageScrolled reports a non-zero positionOffsetPixels while the page is displaced, and I clear the flag there. A drag that only pushes against the end keeps the offset at 0, so the flag survives until release.

With three pages the values work out as follows. The adapter count is 3, so isOnLastPage is true only when currentItem is 2. A drag to the left at position 2 sets the flag, reports offset 0 and ends idle, which completes the guide. A drag to the right at position 0 also ends idle without settling, but the flag was never set there, so nothing happens. Reading the count from the pager's adapter avoids repeating the number of pages, and a missing adapter gives a last position of -1, which never matches.

For Back, I override onBackPressed. When currentItem is above 0 it moves the pager one position down with smooth scrolling, and at 0 it calls super. From position 2 the first Back shows position 1, the second shows position 0, and the third leaves. The page change still goes through the pager, so onPageSelected moves the indicator with no extra code. I prefer this override to a dispatcher callback because it needs no registration, and the super call keeps whatever the base class does on the first page.

Two routes to completion raise the question of both firing, for example a swipe closely followed by a tap on the button. Even today a quick second tap on btnFinish could run the click code twice and start HomeActivity again. completeGuide therefore returns at once if isFinishing is already true. On the first call it is false, so the value is stored before startActivity runs. HomeActivity then finds it in place if it reads it, which I have not checked.

One dependency deserves a check: code elsewhere that reads "user_is_login" while the guide is still on screen would now find it unset. The name suggests a login state, yet WelcomeActivity uses it to choose the guide, so I think the later write is right. The guide also starts from its first page when it is shown again after being left. I do not store the page reached, since three pages are quick to pass and another saved value would add more state than it is worth.

Tests should pin down the stored value first: it is absent after the guide opens, still absent after Back on the first page, and "1" after a tap on the finish button. They should then check that Back at position 2 selects 1 without finishing the activity. For the swipe, feeding the listener dragging and then idle at position 2 should start HomeActivity, while the same sequence with a non-zero offset in between, or with settling in between, should not. A final case calls the finish click twice and expects a single start of HomeActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page image guide, using Chinese or English images depending on AppUtils.isZh, and
- * moves to HomeActivity when the finish button is tapped. initView registers the click listener,
- * builds a BannerPagerAdapter that creates a BannerViewHolder for each page, and adds a page
- * listener that keeps the indicator in step. It sets the pager's adapter last. initData stores the
- * "user_is_login" value as soon as the guide is set up.
+ * moves to HomeActivity when the finish button is tapped or the user swipes on from the last page.
+ * initView registers the click listener, builds a BannerPagerAdapter that creates a
+ * BannerViewHolder for each page, and adds a page listener that keeps the indicator in step and
+ * recognises the closing swipe. It sets the pager's adapter last. The "user_is_login" value is
+ * stored only when the guide is completed, so a guide that was left early is shown again. Back
+ * returns to the previous page and leaves the guide from the first one.
  */
 package com.zaldevel.infowear.ui.guide
 
@@ -27,6 +29,12 @@
 import com.zaldevel.infowear.utils.SpUtils
 
 class GuidePageActivity : BaseActivity<ActivityGuidePageBinding, BaseViewModel>(ActivityGuidePageBinding::inflate,BaseViewModel::class.java), View.OnClickListener   {
+    /**
+     * True while a drag that began on the last page has not moved the pages. Releasing such a drag
+     * completes the guide.
+     */
+    private var dragHeldAtEnd = false
+
     override fun setTitleId(): Int {
         return binding.topView.id
     }
@@ -60,7 +68,11 @@
         binding.vpGuide.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // An offset means that the user pulled the last page aside, which is no closing
+                // swipe even if the page is pushed back before the release.
+                if (positionOffsetPixels != 0) {
+                    dragHeldAtEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -70,7 +82,17 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A drag against the end has nothing to settle, so it goes straight to idle.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> dragHeldAtEnd = isOnLastPage()
+                    ViewPager.SCROLL_STATE_SETTLING -> dragHeldAtEnd = false
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (dragHeldAtEnd) {
+                            dragHeldAtEnd = false
+                            completeGuide()
+                        }
+                    }
+                }
             }
 
         })
@@ -78,10 +100,19 @@
 
     }
 
-    override fun initData() {
-        super.initData()
-        // The value is saved whenever the guide is set up, before the user taps finish.
-        SpUtils.setValue("user_is_login", "1")
+    override fun onBackPressed() {
+        val page = binding.vpGuide.currentItem
+        if (page > 0) {
+            // The page listener moves the indicator along with the pager.
+            binding.vpGuide.setCurrentItem(page - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isOnLastPage(): Boolean {
+        val pageCount = binding.vpGuide.adapter?.count ?: 0
+        return binding.vpGuide.currentItem == pageCount - 1
     }
 
     inner class BannerViewHolder : MZViewHolder<Int> {
@@ -109,10 +140,22 @@
     override fun onClick(v:View?){
         // btnFinish is the only view that initView registers with this listener.
         if(v?.id==binding.btnFinish.id){
-            val intent = Intent(this, HomeActivity::class.java)
-            startActivity(intent)
-            finish()
-            ManageActivity.cancelAll()
+            completeGuide()
         }
     }
+
+    /**
+     * Records the guide as seen and moves to HomeActivity. The finish button and the closing swipe
+     * both end here, so a second call while the activity is finishing does nothing.
+     */
+    private fun completeGuide() {
+        if (isFinishing) {
+            return
+        }
+        SpUtils.setValue("user_is_login", "1")
+        val intent = Intent(this, HomeActivity::class.java)
+        startActivity(intent)
+        finish()
+        ManageActivity.cancelAll()
+    }
 }
